The leave detail screen's display logic is harder to follow than the rules it encodes. The partial-days label is built from nested conditions that test the same two half-day flags repeatedly under a redundant outer check. The cancel-button rule is split across two nested if/else levels with three separate GONE/VISIBLE calls. The half-day flag is also read more than once. I want each rule stated once and readable at a glance, so that anyone changing what a label shows or when a leave can be cancelled has exactly one place to look. Nothing the user sees should change.

BindLeaveDetails currently does three jobs inline: it fills the simple text labels, works out the partial-days text, and decides the visibility of btn_cancelleave. The simple labels are fine. The other two are written in a way that makes the rules hard to see.

The partial-days branch for full-day leave first checks isFirstDayHalf() || isLastDayHalf(). Inside that, it walks three else-if arms: first and not last, not first and last, both. Each arm calls the two getters again. The outer check adds nothing. Once at least one flag is true, the three inner arms cover every remaining combination, and the else of the outer check is just the case where both are false. So the whole block is a four-way choice on two booleans, written with eight getter calls and two levels of nesting. The half-day case sits above it and reads IsHalfDayLeave() a second time, after the day-type line has already read it.

The cancel button follows the same pattern. The outer if tests that the status is either LeaveApproved or LeavePendingForApproval. The inner if hides the button when getLeaveEndDate().getTime() <= the current time in milliseconds and shows it otherwise. The outer else hides it as well. That is three setVisibility calls for one boolean rule: cancellable status and end time strictly after now.

My plan is to turn each rule into a small private method and have BindLeaveDetails call them. getPartialDaysText(boolean isHalfDay) returns the label text. For half-day leave it returns "First Half" when getStartDatepartialDayMode() is 1 and "Second Half" otherwise, which is unchanged. For full-day leave it reads each flag once into a local and checks "both" first, then "first only" via firstDayHalf, then "last only" via lastDayHalf, and falls back to "None". Putting the "both" check first is what removes the negations, because a later arm can then rely on the earlier ones having failed. canCancelLeave() returns the combined boolean, and BindLeaveDetails sets VISIBLE or GONE from it in one line. BindLeaveDetails also reads IsHalfDayLeave() once into isHalfDay and uses it for the day-type label and the partial-days call.

I also considered a lighter option: only dropping the redundant outer condition in the partial-days block, or only merging the cancel conditions with && inside BindLeaveDetails. Either would remove some noise, but BindLeaveDetails would still mix label text with decisions. Methods that return a value also make the rules testable on their own. I keep canCancelLeave() taking no arguments and reading leaveApplyENT directly, as the rest of the class does, rather than adding a parameter style the file doesn't use.

One detail needs care. In the present code, the cancel rule only reaches getLeaveEndDate() when the status is approved or pending. In canCancelLeave() the date comparison sits on the right of && after the status check, so short-circuit evaluation keeps that ordering. A leave with another status never has its end date read by canCancelLeave(), and if such records carry no end date, nothing changes for them. The comparison also keeps its exact boundary: the old code hid the button at <=, so "can cancel" becomes a strict >. An end time equal to the current millisecond still hides the button. The header comment saying BindLeaveDetails decides whether the cancel button is shown stays true, because it still does, through the helper. The inline comments in the two blocks move onto the helpers and are reworded so they still describe the code they sit above.

Two examples. First, a full-day leave with isFirstDayHalf() and isLastDayHalf() both true. Today the outer check passes, the first two arms fail, and the third sets "First Day & Last Day". The new method hits its first check and returns the same string. With only isLastDayHalf() true, today's second arm gives "Last Day". The new code skips "both" and "first only" and returns "Last Day". Second, an approved leave whose end date was yesterday. Today the outer status check passes and the inner comparison hides the button. In the new code cancellableStatus is true, the end time is not greater than now, canCancelLeave() is false, and the button is GONE. A rejected leave with a future end date was hidden by the outer else and is still hidden, now without the cancel rule reading the date.

Nothing outside the class is affected. The field names, the "leaveObject" extra and the class name are untouched, so LeaveStatusForEmp still starts the activity the same way, and Fragment_HeaderView's instanceof check still works. A test should cover all four combinations of the two flags for full-day leave, both values of the partial-day mode for half-day leave, and the cancel rule at an end time just before, equal to, and just after now, for each status group.

@@ -38,51 +38,46 @@
             BindLeaveDetails();
         }
     }
+    // Text for the partial-days label. Half-day leave shows which half of the start day is taken:
+    // a start-day partial mode of 1 shows "First Half", and any other value shows "Second Half".
+    // Full-day leave shows which of the first and last days are half days, or "None".
+    private String getPartialDaysText(boolean isHalfDay){
+        if(isHalfDay){
+            return leaveApplyENT.getStartDatepartialDayMode()==1?"First Half":"Second Half";
+        }
+        boolean firstDayHalf=leaveApplyENT.isFirstDayHalf();
+        boolean lastDayHalf=leaveApplyENT.isLastDayHalf();
+        if(firstDayHalf&&lastDayHalf){
+            return "First Day & Last Day";
+        }else if(firstDayHalf){
+            return "First Day";
+        }else if(lastDayHalf){
+            return "Last Day";
+        }
+        return "None";
+    }
+    // A leave can only be cancelled when it is approved or pending for approval, and only while
+    // its end time is still in the future. The comparison uses milliseconds against the device
+    // clock; the end date is only read for those two statuses.
+    private boolean canCancelLeave(){
+        boolean cancellableStatus=leaveApplyENT.getLeaveStatus()==LeaveUser.getLeavePendingStatus(LeaveUser.LeavePendingStatus.LeaveApproved)
+                ||leaveApplyENT.getLeaveStatus()==LeaveUser.getLeavePendingStatus(LeaveUser.LeavePendingStatus.LeavePendingForApproval);
+        return cancellableStatus&&leaveApplyENT.getLeaveEndDate().getTime()>Calendar.getInstance().getTimeInMillis();
+    }
     private void BindLeaveDetails(){
         SimpleDateFormat sdf=new SimpleDateFormat("dd MMM yy");
         lbl_leaveName.setText(leaveApplyENT.getLeaveName());
-        lbl_dayType.setText(leaveApplyENT.IsHalfDayLeave()?"Half Day":"Full Day");
+        boolean isHalfDay=leaveApplyENT.IsHalfDayLeave();
+        lbl_dayType.setText(isHalfDay?"Half Day":"Full Day");
         lbl_LeaveFromToDate.setText(sdf.format(leaveApplyENT.getLeaveStartDate())+"-"+sdf.format(leaveApplyENT.getLeaveEndDate()));
-        if(leaveApplyENT.IsHalfDayLeave()){
-            // A start-day partial mode of 1 shows "First Half", and any other value shows "Second
-            // Half".
-            lbl_partialDays.setText(leaveApplyENT.getStartDatepartialDayMode()==1?"First Half":"Second Half");
-        }else{
-            // For full-day leave, the two half-day flags give four cases: only the first day is
-            // half, only the last day is half, both are half, or neither is half, which shows
-            // "None".
-            if (leaveApplyENT.isFirstDayHalf()||leaveApplyENT.isLastDayHalf()) {
-                if(leaveApplyENT.isFirstDayHalf()&&!leaveApplyENT.isLastDayHalf()){
-                    lbl_partialDays.setText("First Day");
-                }else if(!leaveApplyENT.isFirstDayHalf()&&leaveApplyENT.isLastDayHalf()){
-                    lbl_partialDays.setText("Last Day");
-                }else if(leaveApplyENT.isFirstDayHalf()&&leaveApplyENT.isLastDayHalf()){
-                    lbl_partialDays.setText("First Day & Last Day");
-                }
-            }else {
-                lbl_partialDays.setText("None");
-            }
-        }
+        lbl_partialDays.setText(getPartialDaysText(isHalfDay));
         // The empty-string concatenation turns the number into text. Passing an int straight to
         // setText would be treated as a string resource id.
         lbl_noOfDays.setText(""+leaveApplyENT.getNoOfDays());
         lbl_ContactNo.setText(""+leaveApplyENT.getContactNoOnLeave());
         lbl_reason.setText(leaveApplyENT.getReasonForLeave());
-        // The cancel button can only be shown for leaves that are approved or pending for
-        // approval. Every other status hides it.
-        if(leaveApplyENT.getLeaveStatus()==LeaveUser.getLeavePendingStatus(LeaveUser.LeavePendingStatus.LeaveApproved)
-                ||leaveApplyENT.getLeaveStatus()==LeaveUser.getLeavePendingStatus(LeaveUser.LeavePendingStatus.LeavePendingForApproval)){
-            // The button is shown while the leave end time is still in the future and hidden once
-            // it has passed. The comparison uses milliseconds against the device clock.
-            if(leaveApplyENT.getLeaveEndDate().getTime()<=Calendar.getInstance().getTimeInMillis()){
-                //Hide
-                btn_cancelleave.setVisibility(View.GONE);
-            }else{
-                btn_cancelleave.setVisibility(View.VISIBLE);
-            }
-        }else{
-            btn_cancelleave.setVisibility(View.GONE);
-        }
+        // The cancel button is shown only while the leave can still be cancelled.
+        btn_cancelleave.setVisibility(canCancelLeave()?View.VISIBLE:View.GONE);
 
     }
 }
